The distribution test reads row 7 immediately after reloading the user centre. If the reload rebinds the list a little later, the test sees the old rows. The test should wait until the factor's extra row is there. It should also prove that exactly one distribution-centre row appears.

In theDistributionButtonShowsOnlyForAFactor, the first part walks every row of ervBtn and checks that no titled row reads 推广中心. It then sets is_factor to "1" on the stored user JSON, calls MainScreen.push(user) and centre.reload(""), and asserts text(7, R.id.tv_title) on the very next line. Elsewhere the fragment's state is only trusted after TestSupport.waitFor. open() waits for the nickname because reading the header early could find empty views. The reload step has no such wait. If reload hands the new user to the adapter asynchronously, row 7 still belongs to the old list when the assertion runs. The test then fails, or passes only by timing. The comment also claims the reload alone "is enough", which overstates what the test knows.

The other test's comment already says the row count depends on the user. So the signal I want is that the adapter count grows by exactly one. I record the count before reloading, in a local named before. I then wait until getItemCount() equals before + 1, and only after that read row 7. Waiting on row 7's title alone would also work. It would not catch a reload that adds the row twice or replaces some other row. The count is the sharper condition, and it reuses the same waitFor style as open().

Once the list has settled, I scan all before + 1 rows and count the titles equal to 推广中心, expecting exactly 1. Rows without tv_title are skipped, as in the first loop. The first loop then uses before as its bound, which is the same count it read from the adapter each time. No existing check is dropped. The fixed index 7 stays asserted.

Take a freshly logged-in user with N rows. Under the present lines, reload("") is followed at once by reading row 7. If binding is still pending, that read sees the non-factor list, whose row 7 is not the distribution centre. Under the new lines, the test blocks until the adapter reports N + 1 rows. Row 7 then reads 推广中心, and the scan finds it exactly once. If the reload never adds a row, waitFor fails instead of the test reading stale views.

@@ -88,7 +88,8 @@
     @Test
     public void theDistributionButtonShowsOnlyForAFactor() throws Exception {
         open();
-        for (int i = 0; i < centre.ervBtn.getAdapter().getItemCount(); i++) {
+        int before = centre.ervBtn.getAdapter().getItemCount();
+        for (int i = 0; i < before; i++) {
             View row = UserTestSupport.row(centre.ervBtn, i);
             TextView title = row.findViewById(R.id.tv_title);
             // Rows without a tv_title view pass; no titled row may be the distribution centre yet.
@@ -96,10 +97,20 @@
         }
 
         // Setting is_factor to "1", pushing the user and reloading the fragment with an empty
-        // argument is enough for row 7 to become the distribution centre.
+        // argument adds exactly one row, the distribution centre at row 7. The list may be rebound
+        // after reload returns, so wait for the extra row before reading any of them.
         user.getJSONObject("p").getJSONObject("distribution").put("is_factor", "1");
         MainScreen.push(user);
         centre.reload("");
+        TestSupport.waitFor(() -> centre.ervBtn.getAdapter().getItemCount() == before + 1);
         assertEquals("推广中心", text(7, R.id.tv_title));
+        int found = 0;
+        for (int i = 0; i < before + 1; i++) {
+            TextView title = UserTestSupport.row(centre.ervBtn, i).findViewById(R.id.tv_title);
+            if (title != null && "推广中心".contentEquals(title.getText())) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 }
